When an alarm from the shake alarm screen fails to send, the user sees only a generic toast and nothing is written to the device log. There is no way to tell a timeout from a server rejection, or to see which account was involved. Sending attempts and their outcomes should be logged, including the HTTP status or error type on failure, so that failed alarms can be diagnosed.

Today `sendAlarm` builds a Volley `StringRequest` that posts the `account` form field to `Globals.MAIN_DOMAIN + "SendAlarmButton"`. On success it shows a toast, updates the hint and disables the long press. On failure `onErrorResponse` shows "Не удалось отправить запрос" and drops the `VolleyError` without looking at it. For an alarm button that is the worst place to lose information. A `TimeoutError` after the retry policy gives up, a `NoConnectionError`, and a 500 from the server all produce the same toast and leave no trace in logcat. The success path also leaves no record, so nothing confirms which account an alarm went out for.

I'll use `android.util.Log` with a class-level `TAG` constant, which is the usual Android way. Volley's own debug logging is the other option, but it is global, noisy, and does not know which account a request belongs to. The account is already captured in the callbacks through the effectively-final `account` parameter, so each log line can name it. I'll log at debug level when the request is queued and at info level on success. The response body is still not interpreted, so I'll log only its length, which shows whether the server said anything without dumping it. On failure I'll log at error level with the exception attached. The message will include the error's simple class name and the HTTP status from `error.networkResponse.statusCode`.

The main edge case is that `networkResponse` is null for timeouts and connection failures, because no response ever arrived. Dereferencing it directly would crash inside the error listener. I'll fall back to the text "no response" in that case. `response` in `onResponse` should not be null for a `StringRequest`, but a null check before taking its length costs nothing. The toasts, the hint text, `setLongClickable(false)`, the request parameters and the retry policy all stay exactly as they are. The only visible difference is the new logcat output. The method's Javadoc currently says the response body is not read; I'll reword it so it stays true now that the body's length is logged.

Two examples. First, a long press on an account "12345" whose request times out. Today the toast appears and nothing else happens. Afterwards the toast is the same, and logcat also shows "Failed to send alarm for account 12345 (TimeoutError, status no response)" with the stack trace. Second, a server that answers 503. That now logs "status 503" with the error class, which separates a server problem from the network. A successful post with an empty body logs "Alarm sent for account 12345, response length 0".

A Robolectric test, like the existing one that builds this activity, could feed a `VolleyError` with and without a `NetworkResponse` into the error path. It would check that neither case throws and that the logged message contains the status or "no response". `ShadowLog` can capture the output for that check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +62,24 @@
         gridView.setAdapter(this.adapter);
     }
 
+    private static final String TAG = "ShakeAlarmButton";
+
     /**
      * Each call builds its own request queue and sends one form field, account. The response body
-     * is not read, so any successful response counts as sent. textView and currentView are the
-     * hint and row of the pressed cell and change only on success; on failure only a toast appears
-     * and the row stays long-clickable for another try.
+     * is not interpreted (only its length is logged), so any successful response counts as sent.
+     * textView and currentView are the hint and row of the pressed cell and change only on
+     * success; on failure a toast appears, the error is logged with its type and HTTP status, and
+     * the row stays long-clickable for another try.
      */
     private void sendAlarm(String account, TextView textView, View currentView) {
+        Log.d(TAG, "Sending alarm for account " + account);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, Globals.MAIN_DOMAIN + "SendAlarmButton",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.i(TAG, "Alarm sent for account " + account
+                                + ", response length " + (response == null ? 0 : response.length()));
                         Toast.makeText(ShakeAlarmButtonActivity.this, "Сигнал отправлен! Мы скоро приедем", Toast.LENGTH_LONG).show();
                         textView.setText("Сигнал отправлен");
                         // The long press stays off only until the grid binds this row again, since
@@ -82,6 +89,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no response arrived at all (timeout, no connection).
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "no response";
+                Log.e(TAG, "Failed to send alarm for account " + account
+                        + " (" + error.getClass().getSimpleName() + ", status " + status + ")", error);
                 Toast.makeText(ShakeAlarmButtonActivity.this, "Не удалось отправить запрос", Toast.LENGTH_LONG).show();
             }
         }){
